The op-status sort treats an entry whose last event has no Source as equal to every other entry with the same offline count. That ordering is not transitive, so mixed lists sort inconsistently and the sort may throw. Unnamed entries should instead sort consistently after the named ones.

In the op-status case the comparator first orders by offline count, descending. When the counts tie, it reads the "Source" value from each last event. It compares the two names only when both are non-null. If either is null, `result` stays 0 and the pair counts as equal. The comment says that stability keeps such entries in their incoming order. That only holds if equality is consistent, and here it is not. Take A with count 2 and no Source, B with count 2 and "beta", and C with count 2 and "alpha". Today A equals B and A equals C, yet C sorts before B. The relation is not transitive. Collections.sort may then order the list differently depending on where A starts, and its merge logic can throw an IllegalArgumentException about the comparator contract.

The fix is to give a missing Source a fixed place in the order. Putting it after every named source is the natural choice for a report sorted by name. Two missing sources stay equal, so stability still keeps their incoming order among themselves. With the new rule the example gives C, then B, then A, wherever A started. Two entries that both lack a Source compare 0, as they do now. Entries with different offline counts are unaffected, because the name is only consulted when `result` is 0.

I will put the rule in a small private static helper next to `compare` rather than nest three branches inside the switch case. The helper returns -1, 0 or 1, or the compareToIgnoreCase result, and the normalization at the end of `compare` folds that as it folds everything else. The misleading comment about stability is replaced by one that states the new rule.

The device-list and port-usage modes do not touch this path, so their callers get exactly what they get today. The op-status report changes only in where Source-less entries land within an offline-count group. A test should sort a list mixing null and named sources with equal counts, in several starting orders. It should check that the named entries come first in case-insensitive name order, that the unnamed entries follow in their original relative order, and that nothing throws.

@@ -116,12 +116,9 @@
 				{
 					String source1 = (String) node1.getLastEvent().getValue("Source");
 					String source2 = (String) node2.getLastEvent().getValue("Source");
-					// If either last event has no Source, the pair stays equal. Collections.sort
-					// is stable, so those entries keep their incoming order.
-					if (source1 != null && source2 != null)
-					{
-						result = source1.compareToIgnoreCase(source2);
-					}
+					// A last event without a Source sorts after every named one, so the
+					// ordering stays transitive when named and unnamed entries are mixed.
+					result = compareSources(source1, source2);
 				}
 
 
@@ -145,4 +142,21 @@
             return 0;
         }
     }
+
+    /**
+     * Compare two event sources ignoring case. A missing source sorts after any present one,
+     * and two missing sources are equal, which keeps the ordering consistent.
+     */
+    private static int compareSources(String source1, String source2)
+    {
+        if (source1 == null)
+        {
+            return (source2 == null) ? 0 : 1;
+        }
+        if (source2 == null)
+        {
+            return -1;
+        }
+        return source1.compareToIgnoreCase(source2);
+    }
 }
